Once a store observer has started, its input subscriptions stay connected until the owner is destroyed or started again. A screen that goes to the background therefore keeps feeding its store, and whatever work sits behind those inputs keeps running unseen. Let a subclass choose, when it constructs the base class, to have its inputs released as soon as the owner stops and connected again on the next start, with the store's state kept in between. Code that drives the observer by hand needs a matching stop call. Anyone who does not choose this must keep today's behaviour.

The observer connects its inputs on every `onStart` and holds the resulting disposables until `onDestroy` or the next start, which is what the header comment states. `onDestroy` clears `disposables`, and the class does not override `onStop`. `DefaultLifecycleObserver` gives `onStop` an empty default body, so when the owner stops, nothing happens to the connections.

For some stores that is right. A registration flow probably wants its inputs alive while the user briefly looks at another app. For a store whose inputs are location updates, polling or a busy stream, it is wasteful, because the sources stay subscribed for as long as the screen sits in the background. A subclass could override `onStop` itself, but `disposables` is private, so the only tool it has is `destroy()`. That would release the inputs, but it is a misleading name for a pause and would also run any `onDestroy` override in the subclass. The need is a choice about how long the inputs live, made where the disposables are owned.

I express that choice as a nested enum, `InputLifetime`, with the values `UNTIL_STOP` and `UNTIL_DESTROY`. A Boolean would do the same job, but a bare `true` as the last constructor argument says nothing at the call site, whereas the enum value names the event that ends the connection. I avoid the word scope because the class already has a private `scope` property that holds something else.

The choice goes into the constructor and not into an overridable property like `observedStates`. That property is read again on every start because the set of inputs may differ each time. The lifetime is a fixed trait of the observer, and changing it between a start and a stop would make the outcome hard to predict. Both constructors take it as the last parameter with the default `UNTIL_DESTROY`, and the one that accepts a single nullable middleware passes it on. Existing Kotlin subclasses pass the state, the reducer and possibly a middleware, so their calls still compile. The two constructors are still told apart by the type of the third argument, a list or a single `StateActionListener`.

The new `onStop` calls `super.onStop(owner)` and then clears `disposables` only when the lifetime is `UNTIL_STOP`. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, so the inputs connected by the next start would be dead on arrival. Clearing touches only the input subscriptions. The store is a field created once, so its state survives the stop and the next start continues from it. When `onDestroy` follows `onStop`, it clears an already empty container, which is harmless.

Take an input that emits once after a start, once after the following stop, and once after a second start. Under the present lines the stop has no effect, so the second emission still reaches the store, and all three are delivered. With `UNTIL_STOP` the subscription is gone when the second value is emitted, so the store receives the first and the third. With the default lifetime the new `onStop` finds its condition false, so all three values arrive exactly as they do now.

That example also shows the price of the option. A hot source without replay loses whatever it emits while the owner is stopped, and a cold source runs from its beginning again at the next start. The second effect already exists, since every start connects afresh, but with `UNTIL_STOP` the gap between subscriptions becomes part of normal use. I say so in the comment on `observedStates`, because the author of a subclass picks the sources there. Buffering missed values inside this class would be the wrong answer: only the source knows whether an old value still matters.

`start()` and `destroy()` exist so that the observer can be driven without a real lifecycle, and both pass `EmptyLifecycleOwner`. Without a counterpart for stopping, a manual driver would have to call `onStop` with an owner of its own choosing. I add `stop()` in the same form. It goes through `onStop`, so it respects the chosen lifetime and does nothing to the inputs under the default. A subclass that already declares its own parameterless `stop()` would clash with the new name, which still has to be checked. The header comment also needs mending, because it names `onDestroy` or the next start as the only ends of a connection.

The tests can use a `PublishSubject` as the input and look at both its observers and the store's state. With `UNTIL_STOP`, the subject should have no observers after `stop()`, a value emitted then should leave the state unchanged, and a value emitted after another `start()` should build on the earlier state and not on the initial one. With the default, the subject should still be observed after `stop()` and released after `destroy()`. One case should pass the lifetime through the single-middleware constructor, since a forgotten argument in that delegation would compile and silently fall back to `UNTIL_DESTROY`.

@@ -1,7 +1,8 @@
 /*
  * Owns a Store built from the initial state, reducer and middleware, and ties its input
  * subscriptions to a lifecycle. On each onStart it connects the current observedStates to the
- * store and keeps the returned disposables until onDestroy or the next start. start and destroy
+ * store and keeps the returned disposables until the next start or the end of the chosen
+ * InputLifetime, which is onDestroy by default and can be onStop instead. start, stop and destroy
  * drive the same path without a real lifecycle through a placeholder owner.
  */
 package app.store
@@ -23,6 +24,7 @@
     initialState: S,
     reducer: Reducer<S, A>,
     middlewareList: List<StateActionListener<S, A>>,
+    private val inputLifetime: InputLifetime = InputLifetime.UNTIL_DESTROY,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -31,8 +33,9 @@
     constructor(
         initialState: S,
         reducer: Reducer<S, A>,
-        middleware: StateActionListener<S, A>? = null
-    ) : this(initialState, reducer, listOfNotNull(middleware))
+        middleware: StateActionListener<S, A>? = null,
+        inputLifetime: InputLifetime = InputLifetime.UNTIL_DESTROY
+    ) : this(initialState, reducer, listOfNotNull(middleware), inputLifetime)
 
     private val disposables = CompositeDisposable()
     /**
@@ -49,6 +52,10 @@
 
     /**
      * Read again on every onStart, so each start connects the set returned at that moment.
+     *
+     * With [InputLifetime.UNTIL_STOP] nothing is subscribed between onStop and the next onStart.
+     * A value emitted in that gap reaches the store only if its source replays it to the new
+     * subscription.
      */
     abstract val observedStates: Set<Observable<*>>
 
@@ -57,6 +64,11 @@
     fun destroy() = onDestroy(EmptyLifecycleOwner)
 
     fun start() = onStart(EmptyLifecycleOwner)
+
+    /**
+     * Releases the inputs only with [InputLifetime.UNTIL_STOP], just as a real onStop does.
+     */
+    fun stop() = onStop(EmptyLifecycleOwner)
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -70,9 +82,34 @@
         )
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Only the inputs go. The store keeps its state, and the next onStart connects them again.
+        if (inputLifetime == InputLifetime.UNTIL_STOP) {
+            disposables.clear()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposables.clear()
+    }
+
+    /**
+     * How long the inputs connected by a start stay connected, unless another start replaces them
+     * first.
+     */
+    enum class InputLifetime {
+
+        /**
+         * Inputs are released in onStop, so their sources do no work for a stopped owner.
+         */
+        UNTIL_STOP,
+
+        /**
+         * Inputs stay connected while the owner is stopped and are released in onDestroy.
+         */
+        UNTIL_DESTROY
     }
 
     // Owner whose lifecycle stays CREATED and ignores observers; used when the observer is driven manually.
